Pasting into a table from its first column always inserts the clipboard rows as new rows, pushing the existing rows down. Pasting from any later column writes over the cells that are already there. A user who copies a corrected block from a spreadsheet and wants to replace rows in place, starting at column 0, ends up with duplicated rows to delete by hand.

I want an opt-in way, chosen when the adaptor is built or switched later, to make column-0 pastes overwrite existing rows. Rows past the end should still be appended. Existing users of the adaptor must keep today's insert behaviour unless they ask for the change.

In `doPaste`, the paste splits on `startCol`. With a non-zero start column, each parsed cell that fits inside the model goes through `setValueAt` at `startRow + i`, `startCol + j`, so existing content is overwritten. Only when the block runs past the last row is a one-cell row appended first. With `startCol == 0`, the code widens the model until it has as many columns as the parsed row. It then calls `insertRow(startRow + i, stringdata[i])` and continues. The comment there says so: every parsed row becomes a new row and everything below shifts down.

So the same gesture, paste with a cell selected, means "replace" in column 2 but "insert" in column 0. There is no way to get replacement from the first column. That is the most natural place to paste a full row copied from elsewhere. The gap lies in this file's own paste logic, not in the base adaptor.

I'll add an opt-in switch, `overwriteRows`, defaulting to false. It comes with an `isOverwriteRows`/`setOverwriteRows` pair in the same style as `isMinimunRow`/`setMinimunRow`. There is also a constructor taking it as a fourth argument. The current three-argument constructor delegates to the new one with false. All existing callers keep compiling and behaving as today: the bathymetry dialog and the import wizard construct the adaptor with a table, a `Range` or null, and a menu mask. The assignment goes next to `this.menu=menu`, before `init()`, although `init` does not read it.

I considered changing the column-0 branch to always overwrite, making it uniform with the other branch. That would silently change what every current table does on paste. The insert behaviour is also a real feature, the cheap way to add rows in bulk. I also considered reusing the non-zero-column loop by dropping the `startCol == 0` test. But that loop does not widen the model and only appends one-cell rows, so a paste wider than the model would lose cells. Keeping the widening loop and adding an overwrite path inside the column-0 branch is the smallest faithful change.

The new path works like this. After widening, if overwriting is on and `startRow + i` is still below `tableModel.getRowCount()`, each cell of the parsed row is written with `setValueAt` at columns `0..length-1` of that row, and the loop continues. Otherwise the existing `insertRow` runs. Once the block reaches the end of the table, `startRow + i` equals the row count, and `insertRow` at that index appends. A block that starts near the bottom therefore overwrites what exists and extends the table with the rest.

Null cells need care. When `orderChanged` is set, `TableParser` returns rows padded to the model's column count, with null in every slot the text did not fill. Inserting such a row puts nulls into a new row, which is harmless. Overwriting with those nulls, however, would blank existing cells the user never pasted into. So the overwrite loop skips null entries. Cells past the parsed row's length are also left alone, which matches how the non-zero-column path treats the rest of a row.

The rest of `doPaste` stays as it is. The row-limit check before the loop compares `rangeLimit.getLower()` with `startRow + stringdata.length`. For overwrite mode that is exactly the row count the paste reaches, so no change is needed. The per-row column check runs before the branch and still vetoes rows that are too wide. The trailing `isMinimunRow` test compares the final row count with `i + startRow`. It therefore adds a blank row only when the pasted block ends at the bottom of the table. In overwrite mode inside a longer table that no longer happens, which is the desired outcome.

Example one: a five-row table, cell (1, 0) selected, two parsed rows `a,b` and `c,d`. Today both are inserted at rows 1 and 2. The table grows to 7 rows, the old rows 1 to 4 move to 3 to 6, and since 7 is not at most 3 no blank row is added. With overwriting on, rows 1 and 2 get `a`,`b` and `c`,`d` in columns 0 and 1, the table stays at 5 rows, and 5 is not at most 3, so nothing is appended.

Example two: a three-row table, cell (2, 0) selected, the same two rows. Today rows are inserted at 2 and 3, giving 5 rows with the old row 2 now at 4; 5 is not at most 4, so no blank row. With overwriting, row 2 is overwritten and the second parsed row hits index 3, equal to the row count, so `insertRow` appends it. That gives 4 rows; 4 is at most 4, so `minimunRow` adds the blank row for 5.

Comments need updating. The class header should mention the option. The comment above the column-0 branch, which currently says rows are always inserted, must describe both modes. The new field gets a javadoc like its neighbours. A test should pin down several things. Column-0 paste with the switch off still inserts and shifts rows. With it on, rows in range are replaced and the row count is unchanged. A block crossing the end appends the overflow. A paste after a column move leaves unpasted cells intact rather than nulling them.

@@ -4,8 +4,10 @@
  * rows and cells. Once any column has been dragged to a new position, it also rearranges each row
  * from view order into model order; the adaptor listens to the column model to learn of such
  * moves. An optional Range caps how far the rows (its lower bound) and the cells per row (its
- * upper bound) may reach, and the constructor can attach a DefaultTableMenu. doCopy returns null,
- * so Ctrl+C leaves the clipboard as it is.
+ * upper bound) may reach, and the constructor can attach a DefaultTableMenu. A paste that starts
+ * in column 0 inserts new rows unless row overwriting is switched on, in which case it writes over
+ * the rows already there and appends only what runs past the end. doCopy returns null, so Ctrl+C
+ * leaves the clipboard as it is.
  */
 package au.jalrara.app.ui.clipboard;
 
@@ -39,6 +41,12 @@
          * When true, doPaste leaves an empty row after the pasted block if the table ends there.
          */
         boolean minimunRow=true;
+        /**
+         * When true, a paste that starts in column 0 writes each parsed row over the existing row at
+         * the same position instead of inserting it; rows past the end are still appended. False by
+         * default, which keeps the insert behaviour.
+         */
+        boolean overwriteRows = false;
         int[] columnOrder = null;
         /**
          * Set by columnMoved and read by TableParser; nothing in this class clears it, so after
@@ -60,6 +68,12 @@
         }
 
         public TableClipboardAdaptor(JTable jComp, Range rlimits, int menu)
+        {
+                this(jComp, rlimits, menu, false);
+        }
+
+        public TableClipboardAdaptor(JTable jComp, Range rlimits, int menu,
+                boolean overwriteRows)
         {
                 // super registers the copy and paste keys before the column-model listener is
                 // added; rangeLimit and menu must be assigned before init because init reads both.
@@ -69,6 +83,7 @@
                 cm.addColumnModelListener(this);
                 this.rangeLimit = rlimits;
                 this.menu=menu;
+                this.overwriteRows = overwriteRows;
                 this.init();
         }
 
@@ -163,15 +178,30 @@
                                         this.rangeLimit.getUpper() + " < " +
                                         stringdata[i].length, null);
                         }
-                        // Pasting from column 0 widens the model to the row's cell count and
-                        // inserts each parsed row as a new row at startRow+i, which shifts
-                        // existing rows down instead of overwriting them.
+                        // Pasting from column 0 widens the model to the row's cell count. By
+                        // default each parsed row is inserted as a new row at startRow+i, which
+                        // shifts existing rows down; with overwriteRows set, a row that already
+                        // exists at startRow+i is written over instead, skipping null cells so
+                        // slots the text did not fill keep their values.
                         if (startCol == 0)
                         {
                                 while (tableModel.getColumnCount() <
                                         stringdata[i].length)
                                 {
                                         tableModel.addColumn(null);
+                                }
+                                if (this.isOverwriteRows() &&
+                                        startRow + i < tableModel.getRowCount())
+                                {
+                                        for (int j = 0; j < stringdata[i].length; j++)
+                                        {
+                                                if (stringdata[i][j] != null)
+                                                {
+                                                        tableModel.setValueAt(stringdata[i][j],
+                                                                startRow + i, j);
+                                                }
+                                        }
+                                        continue;
                                 }
                                 tableModel.insertRow(startRow + i,
                                         stringdata[i]);
@@ -298,6 +328,14 @@
                 this.minimunRow = minimunRow;
         }
 
+        public boolean isOverwriteRows() {
+                return overwriteRows;
+        }
+
+        public void setOverwriteRows(boolean overwriteRows) {
+                this.overwriteRows = overwriteRows;
+        }
+
         public void columnAdded(TableColumnModelEvent e) {
         }
 
